Sending a bundle through the proxy always blocks the caller until the remote side has finished handling it. A caller that only wants to hand over a notification, perhaps from its main thread, has no way to avoid that wait. Please offer an opt-in, fire-and-forget way to obtain the service for such callers, while everyone using the existing lookup keeps the blocking behaviour and its error reporting.

The proxy's sendBundle passes 0 as the flags argument of mRemote.transact and then calls _reply.readException(). With those flags Binder makes a synchronous call, so the calling thread waits for the remote handler to finish even though sendBundle returns nothing. The only thing the wait buys is learning that the remote side threw, or that it did not recognise the code. For a caller that merely passes a bundle along, that is a poor trade, and on a main thread a slow receiver turns directly into a stall.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which the sender sets per transaction. That means neither the transaction code nor the marshalled data has to change, and a receiver needs no new message to understand. I prefer this to posting the blocking call to a worker thread, which would bring in thread ownership and delivery questions the proxy does not have today. I also don't want to make every call one-way, because existing callers may depend on exceptions coming back through the reply. So the mode lives in a boolean on the proxy that is false by default, and a second lookup, asOneWayInterface, turns it on.

The new lookup delegates to asInterface and sets the flag only when the result is a McsSdkServiceProxy. A null result fails that check and comes back as null. If asInterface finds a local McsSdkService, that object is returned as it is, and calling it remains an ordinary method call on the caller's own thread; the documentation has to say so, since the name could suggest otherwise. Each proxy built by asInterface is a fresh object, so switching one to one-way does not affect a proxy that another caller obtained earlier.

Take a remote binder whose handler needs two seconds. Under the present lines, sendBundle transacts with flags 0, returns after roughly those two seconds, and rethrows whatever exception the reply carries. A proxy from asInterface still does exactly that. A proxy from asOneWayInterface transacts with FLAG_ONEWAY, returns once the transaction is queued, and skips readException because no reply is coming. The cost is that a failure inside the remote handler goes unseen. A RemoteException thrown by transact itself, for instance because the remote process is already dead, still reaches the caller in both modes.

The default implementation check stays for both modes, but a one-way call to another process normally reports true once it is queued, so an unhandled code there will not trigger the fallback; the comment beside that check should admit this. I keep passing _reply rather than null, because a binder in the same process may run its handler directly and write to the reply. A test should use a recording IBinder to pin down flags 0 for the ordinary lookup and FLAG_ONEWAY for the new one. It should also put an exception in the reply and check that only the ordinary proxy throws it, and that a null binder gives null.

@@ -56,6 +56,21 @@
             return new McsSdkService.McsSdkServiceStub.McsSdkServiceProxy(iBinder);
         }
         
+        /**
+         * Like asInterface, but a proxy returned from here sends without waiting for the remote
+         * side to handle the bundle. Exceptions thrown by the remote handler are not reported.
+         * A local object is returned as is, so calls on it still run on the caller's thread.
+         */
+        public static McsSdkService asOneWayInterface(IBinder iBinder)
+        {
+            McsSdkService service = asInterface(iBinder);
+            if (service instanceof McsSdkServiceProxy)
+            {
+                ((McsSdkServiceProxy) service).mOneWay = true;
+            }
+            return service;
+        }
+        
         @Override
         public IBinder asBinder()
         {
@@ -98,6 +113,9 @@
         {
             public IBinder mRemote;
             
+            /** Whether calls are sent with FLAG_ONEWAY; false means they wait for the reply. */
+            private boolean mOneWay;
+            
             public McsSdkServiceProxy(IBinder remote)
             {
                 mRemote = remote;
@@ -131,17 +149,23 @@
                     {
                         _data.writeInt(0);
                     }
+                    int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
                     boolean _status = mRemote.transact(McsSdkServiceStub.TRANSACTION_sendBundle, _data,
-                            _reply, 0);
+                            _reply, _flags);
                     // When transact returns false, the remote side did not handle the code. The
                     // call then goes to the default implementation, if one is set, and the reply
-                    // is never read.
+                    // is never read. A one-way call to another process normally returns true once
+                    // it is queued, so an unhandled code goes unnoticed there.
                     if (!_status && getDefaultImpl() != null)
                     {
                         getDefaultImpl().sendBundle(bundle);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call gets no reply, so there is no exception header to read.
+                    if (!mOneWay)
+                    {
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
